The host example waits for the server's answers in a way that can fail for the wrong reasons. While it waits, the looper's clock never moves, so any work the screens schedule with a delay never runs. The chat check throws a NullPointerException if the message input has not been inflated yet, instead of waiting for it. The "about 10 s" limit only counts sleeps. When a wait runs out, the assertion fails with no message. Waits should run delayed work, tolerate views that are not there yet, keep to a real time limit and say what the screen showed.

The example starts the local chat server, initialises the SDK against it and opens two screens. Before asserting, it waits until the server's answers show. `waitFor` loops up to 400 times. In each round it checks the condition, sleeps 25 ms of real time and then calls `idle()` on the shadow of the main looper. The comment says this takes at most about 10 s, which is 400 × 25 ms of sleep.

The first weakness is in the clock. Under Robolectric's paused looper, the main looper runs on a virtual clock that only moves when the test moves it. `idle()` runs the tasks that are due at the current virtual time and never advances that time. `Thread.sleep(25)` advances wall time only. Tasks that background threads post with a plain `post` are due at once, so they run. A task posted with a delay does not. Say a screen posts `postDelayed(r, 500)` to show its list after a short pause, or to retry a request. Today `r` never runs in any of the 400 rounds, however long the loop sleeps. With the clock moved by 25 ms each round, `r` runs after about 20 rounds, close to half a second of wall time, which matches how the screen would behave on a device.

I replace `idle()` with `idleFor(25, TimeUnit.MILLISECONDS)`. That runs everything due now and everything that becomes due over the next 25 virtual milliseconds, so virtual time and wall time advance together. I do not want to advance the clock by a large step at once, for example ten seconds in one call. That would fire timeouts and retries far ahead of the network answers they are meant to wait for, and the screens could end up in states a real user would never see.

The second weakness is the limit. The 10 s only counts the sleeps. Each round also evaluates the condition, which walks the whole view tree, and runs whatever the looper has queued, and neither cost is bounded. I replace the counter with a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` so the check stays correct if the nano counter wraps. The order inside the loop stays the same: check the condition, then sleep, then run the looper. When the condition already holds, the loop still returns without any sleep.

The third weakness is in the chat condition. `chat.findViewById(ViewIds.messageInput).isShown()` assumes the input exists as soon as `setup()` returns. If the chat screen inflates its input only after the server answers, or swaps in a layout when the conversation loads, `findViewById` returns null. The lambda then throws a NullPointerException from inside `waitFor`, and the test aborts on its first check instead of waiting. The home condition does not have this problem, because `shows` walks whatever tree exists and returns false. I write the chat condition the same way: look the view up, and treat a missing view as "not yet". It becomes a small block lambda that holds the view in a local `field` and returns `field != null && field.isShown()`.

The fourth weakness is the failure message. After a timeout, `waitFor` returns quietly. The picture is still written, which is useful, and then `assertTrue(condition)` fails with a bare AssertionError. The message does not say which screen failed or what it showed instead. I keep both assertions exactly as strict as they are. The same conditions must still hold after the wait. What I add is a message that names the screen and lists the texts it was showing.

To collect those texts I add a helper next to `shows` that walks the view tree in the same way. It takes each `TextView` that `isShown()` and has a non-empty text, and gathers the strings into a list in tree order. The message then reads, for example, "home screen never showed the categories; texts shown: [Loading…]" or "texts shown: []". That tells at a glance whether the server answered at all or answered with other data. I keep `shows` as it is. Its early return on the first match is what the conditions need, and changing it is not the point here.

The message is built before `assertTrue` is called, so the walk also runs on success. It is one pass over a window that has just been drawn into a bitmap, so the cost is negligible. I avoid building the message lazily with an if-and-fail, because the test reads more plainly with the same `assertTrue` shape as before.

The order of wait, picture, assert stays as it is. The picture is taken even when the wait times out, and together with the new message it is the best evidence of what went wrong. `picture` does its own measure and layout before drawing. It does not run the looper, so the assertion still sees the same state the wait ended in.

For the chat condition I could instead call `isShown()` inside a try/catch for NullPointerException. That would also swallow real NPEs thrown from deeper code and hide them. An explicit null check says exactly what is being tolerated.

For imports, I need `java.util.concurrent.TimeUnit` for both the deadline and `idleFor`, and `java.util.ArrayList` and `java.util.List` for the collected texts. `idleFor(long, TimeUnit)` is part of the shadow looper API that the file already reaches through `shadowOf(Looper.getMainLooper())`. So no new library comes in, and I do not need `java.time.Duration`.

I rewrite the comment on `waitFor` to say the limit is about 10 s of wall time and that each round also moves the looper's clock on. The old wording is no longer accurate about how the bound is enforced.

Nothing outside the test changes. The server, the SDK initialisation, `stop()` and the picture files stay as they are. The test should still pass under a working server. It should now also pass when a screen reveals its content after a posted delay. It should fail with a descriptive message, rather than an NPE or a bare error, when the server's data never appears.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalChatServer;
@@ -70,21 +73,30 @@
     BooleanSupplier categories = () -> shows(homeWindow, "Getting started") && shows(homeWindow, "Billing");
     waitFor(categories);
     picture(home, "home.png");
-    assertTrue(categories.getAsBoolean());
+    assertTrue("home screen never showed the categories; texts shown: " + shownTexts(homeWindow),
+        categories.getAsBoolean());
 
     Intent intent = new Intent(app, ChatActivity.class).putExtra("chid", "temp_chid");
     ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-    BooleanSupplier input = () -> chat.findViewById(ViewIds.messageInput).isShown();
+    BooleanSupplier input = () -> {
+      View field = chat.findViewById(ViewIds.messageInput);
+      return field != null && field.isShown();
+    };
     waitFor(input);
     picture(chat, "chat.png");
-    assertTrue(input.getAsBoolean());
+    assertTrue("chat screen never showed the message input; texts shown: "
+        + shownTexts(chat.getWindow().getDecorView()), input.getAsBoolean());
   }
 
-  /** Lets the main looper run until the server's answers show (at most about 10 s). */
+  /**
+   * Lets the main looper run until the server's answers show, for at most about 10 s of wall time.
+   * Each round also moves the looper's clock on, so work the screens post with a delay runs too.
+   */
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
       Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idle();
+      shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -98,6 +110,22 @@
       }
     }
     return false;
+  }
+
+  /** Collects the texts of the shown text views under the view, in tree order, for failure messages. */
+  private static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
   }
 
   /** Draws the activity's window into a PNG beside the test classes (target/ by default). */
